`Retry.upTo` gets its attempt limit wrong at two edges. When the coroutine is cancelled during the last allowed attempt, the result claims to be complete, as if every attempt had run and failed, although a cancelled run is documented to return an incomplete result. That cancellation is also logged as an ordinary failed attempt. Separately, a limit of zero or less still runs the block once. A cancelled run without a reported outcome should be incomplete whichever attempt it was on, and a limit that allows no attempts should run nothing. Reported outcomes and ordinary retries must behave as before.

The comment in `upTo` promises that a cancelled run returns an incomplete result. The code keeps that promise only when the cancellation arrives before the last attempt. `isComplete` is `complete || attempt >= attempts`, and `attempt` is incremented before the block runs. During the last attempt the second half of that condition is therefore already true, whatever happens inside the block.

Take `upTo(2)` with a block that is suspended when the coroutine is cancelled. If this happens in the first attempt, the exception is caught, `1 >= 2` is false, the `while` condition sees an inactive coroutine, and the caller gets an incomplete result. If it happens in the second attempt, `2 >= 2` is true and the caller gets a complete result with no success in it. That looks exactly like two honest failures. The log also gets "Got Exception retrying 2/2" with a stack trace, although nothing went wrong in the block.

The other edge is the lower end of the limit. The loop checks only `coroutineContext.isActive` before it enters the block, and completion is tested after the block has run. With `upTo(0)` the counter goes to 1, the block runs, and only then does `1 >= 0` end the run. A block that talks to a device or a server would do so once although the caller allowed no attempts. A negative limit behaves the same way.

For the limit, the natural fix is to test `isComplete` in the loop condition next to `isActive`. With `times` at 0, `0 >= 0` is true before the first pass, so the block never runs and the result comes back complete with `attempt` still at 0. The early return inside the loop then has no work left, because a completed result ends the loop and reaches `return retryResult`, which hands back the same object. I prefer this to throwing on a non-positive limit. "No attempts allowed" has a sensible answer, and an exception would give callers a new failure to handle.

For cancellation, the result has to remember that the run was cut off, because the counter alone cannot tell a finished last attempt from an interrupted one. I considered decrementing `attempt` instead, but that would misstate which attempt was running. A private `cancelled` flag that switches off the limit half of `isComplete` leaves the counter alone. `upTo` cannot reach a private member of the nested class, so a small internal function sets the flag. Rethrowing the `CancellationException` would be the usual coroutine convention, but the comment explicitly says that `upTo` returns a result, so I keep that contract.

A reported outcome has to win over the cancellation. If the block calls `success` or `fail` and the coroutine is cancelled just afterwards, the outcome is known, and calling it incomplete would discard a real answer. The flag is therefore set to `!complete`, and `isComplete` stays true through its first half. If the block asked for a retry and the coroutine was then cancelled, `complete` is false and the run is rightly incomplete.

Not every `CancellationException` means that our own coroutine was cancelled. A `withTimeout` inside the block throws a subclass of it while the surrounding coroutine is still active. That is a failed attempt like any other, so it must still be logged and use up the limit. Checking `coroutineContext.isActive` alongside the exception type separates the two cases. The opposite case exists too: cancellation may surface as some other exception, such as an I/O error from a closed connection. That one is still logged, but the check after the `try` looks only at the coroutine, so the run is marked as cancelled all the same.

The known callers pass limits of 3 and 2, so the lower edge does not affect them. Their ordinary runs keep the same number of attempts. The one difference they can meet is that `isComplete` is false after a cancellation in the last attempt.

Tests should cancel during the last attempt and expect `isComplete` to be false, with `attempt` equal to the limit. They should cancel after `success` and expect a complete, successful result. A timeout inside every attempt of `upTo(2)` should give two runs of the block and a complete result. Limits of 0 and -1 should leave the block uncalled and `attempt` at 0. A block that simply throws under `upTo(3)` should still run three times.

@@ -1,6 +1,7 @@
 package com.landavik.digitax.core.util
 
 import com.landavik.digitax.core.misc.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
@@ -13,18 +14,25 @@
     // or to tell us to immediately retry the block (say the response is a known type and they want to just retry unconditionally)
     suspend fun <T> upTo(times: Int, block: suspend (RetryResult<T>) -> Unit): RetryResult<T> {
         // The block repeats until it reports success or failure, the attempt count reaches times,
-        // or the coroutine is cancelled; a cancelled run returns an incomplete result.
+        // or the coroutine is cancelled. With times at zero or below the block never runs.
+        // If the coroutine is cancelled before the block reports an outcome, the result is incomplete,
+        // even when the cancellation hits the last attempt.
         val retryResult = RetryResult<T>(times)
-        while (coroutineContext.isActive) {
+        while (coroutineContext.isActive && !retryResult.isComplete) {
             retryResult.apply {
                 attempt++
                 try {
                     block(this)
                 } catch (e: Exception) {
                     // An exception still uses up an attempt; it is only logged.
-                    log.debug("Retry", "Got Exception retrying $attempt/$times\n${e.message}\n${e.stackTraceToString()}")
+                    // Cancellation of the running coroutine is not a failed attempt, so it is not logged.
+                    // While the coroutine is active, a CancellationException comes from inside the block,
+                    // a timeout for example, and counts like any other exception.
+                    if (e !is CancellationException || coroutineContext.isActive) {
+                        log.debug("Retry", "Got Exception retrying $attempt/$times\n${e.message}\n${e.stackTraceToString()}")
+                    }
                 }
-                if (isComplete) return this
+                if (!coroutineContext.isActive) markCancelled()
             }
         }
         return retryResult
@@ -34,7 +42,14 @@
 
         var attempt = 0
 
-        val isComplete get() = complete || attempt >= attempts
+        /**
+         * True once the block has reported success or failure, or the attempt count has reached the
+         * limit. A run that was cancelled without a reported outcome is never complete.
+         */
+        val isComplete get() = complete || (!cancelled && attempt >= attempts)
+
+        // set when the coroutine was cancelled before the block reported an outcome
+        private var cancelled = false
 
         private var complete = false
 
@@ -58,6 +73,13 @@
             successful = false
         }
 
+        /**
+         * Records that the coroutine was cancelled. An outcome the block has already reported stands.
+         */
+        internal fun markCancelled() {
+            cancelled = !complete
+        }
+
         fun retry() {
             complete = false
             successful = false
